When a VPN service event is relayed, one listener that throws stops every listener registered after it from hearing that event. A listener that misses a stop or a state change is left showing stale information, and which listeners suffer depends only on registration order. Each event should reach every registered listener even if some of them fail with a runtime exception. The failure must not be hidden: the caller should still receive the first exception, now after all listeners have been called, with any further failures kept available on it. Order, arguments and thread stay the same.

The class exists to relay VPN service events, and its on-methods all do so in the same way: a plain for-each over the listeners with one callback call in the body. Nothing surrounds that call, so a runtime exception from a listener leaves the loop and the method together. The header comment says as much, stating that an exception thrown by one listener ends the loop before later listeners are called. That is an accurate description of a poor property for something whose only job is delivery.

The cost shows most clearly in the events that are not repeated. If a traffic update is lost, another one probably follows soon and covers the gap. If onStopped never reaches a listener, that listener gets no onFinish for that stop and may go on presenting a connection that is gone. The same holds for onStateChanged and onServiceConnected. The listener that loses out has done nothing wrong; it merely registered after the one that failed.

Take three listeners A, B and C, registered in that order, where B throws an IllegalStateException from onFinish. Today a call to onStopped runs A's onFinish, then B's, and the exception goes straight to the caller; C is never called. With the new behaviour A, B and C all get onFinish in that order, and only then does the same IllegalStateException object reach the caller. C is informed, and the caller still learns that something broke.

Swallowing the exception would be the shortest way to keep the loop going, but I don't want that. Today a broken listener surfaces at the call site, and quietly dropping its exception would turn a visible fault into an invisible one. So I hold on to the first failure, finish the loop, and throw it afterwards. It is the same object and not a wrapper, so a caller that catches a particular exception type keeps working, and the stack trace still points into the listener that failed. What the caller does notice is the timing: the exception arrives after the later listeners have run.

More than one listener can fail on the same event. With onTrafficUpdated(7L, stats), suppose A throws an IllegalStateException and C throws a NullPointerException. The present loop ends at A, so neither B nor C sees profile 7's figures and the second fault stays unknown. In the new version all three are called, the IllegalStateException is thrown at the end, and the NullPointerException hangs on it as a suppressed exception. The first exception is the one the caller would have received before, which makes it the natural one to throw.

There is a trap in that bookkeeping. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. That can happen if two listeners throw one shared instance, or if the same listener sits in the list twice and throws a stored exception. Without a check, the collecting code would itself end the loop, which is exactly the fault I'm removing. I therefore attach a later exception only when it is a different object from the first.

I catch RuntimeException and not Throwable. The loops call the callbacks with no checked exceptions declared or handled, so unchecked ones are what they can be expected to throw, and of those the runtime exceptions are the ordinary listener bugs. An Error such as OutOfMemoryError says something about the process and not about one listener, and carrying on with more callbacks then is doubtful. It keeps ending the loop at once, as it does today, and the header comment should say so, because the difference is not obvious from outside.

Seven methods need this, and repeating a try block, a failure variable and a final throw in each would bury the one line that differs between them. I prefer a single private method that owns the loop and the failure handling, with each event method passing in only the callback it wants made. A small private interface describes that callback. java.util.function.Consumer has the same shape, but on Android it is only present from API level 24, and a three-line interface avoids depending on that. The call sites become lambdas, which need Java 8 language support in the build; that is probably enabled but should be checked.

The rest of the contract holds. There is still exactly one for-each over the CopyOnWriteArrayList per event, so a listener that registers or unregisters during a callback affects only later dispatches. Everything still runs on the caller's thread, in registration order, with the arguments passed straight through. When nobody throws, the failure variable stays null and the method returns normally. The uneven names, such as onReset leading to onReload and onProfileSwitched to onProfileChanged, are left exactly as they are.

Tests should register three listeners with the middle one throwing, fire each of the seven events, and check that the third is called with the right arguments and that the caller receives the very same exception object. One further test should have two listeners throw different exceptions and check the suppressed one, and another should have both throw one shared instance and expect that instance with nothing suppressed. A last test should throw an Error from the first listener and confirm that the second isn't called.

@@ -2,8 +2,10 @@
  * Singleton that relays VPN service events to every registered VpnStateListener. Each public
  * on-method loops over the listeners and calls the matching callback with the same arguments, on
  * the caller's thread and in registration order. The list is a CopyOnWriteArrayList, so
- * registering or unregistering during a dispatch changes only later dispatches. An exception
- * thrown by one listener ends that loop before later listeners are called.
+ * registering or unregistering during a dispatch changes only later dispatches. A listener that
+ * throws a RuntimeException does not keep later listeners from being called. The first such
+ * exception is rethrown to the caller once the loop is done, with any further ones attached to it
+ * as suppressed. An Error still ends the loop at once.
  */
 package com.github.shadowsocks.OnceWidgetConnection;
 
@@ -43,16 +45,12 @@
 
     
     public void onStateChanged(BaseService.State state, String profileName, String msg) {
-        for (VpnStateListener listener : listeners) {
-            listener.onStateChanged(state, profileName, msg);
-        }
+        dispatch(listener -> listener.onStateChanged(state, profileName, msg));
     }
 
     
     public void onTrafficUpdated(Long profileId, TrafficStats stats) {
-        for (VpnStateListener listener : listeners) {
-            listener.onTrafficUpdated(profileId, stats);
-        }
+        dispatch(listener -> listener.onTrafficUpdated(profileId, stats));
     }
 
     
@@ -61,36 +59,52 @@
      * onReload, and onStopped calls onFinish.
      */
     public void onTrafficAcceptedChanged(boolean allow) {
-        for (VpnStateListener listener : listeners) {
-            listener.onAcceptChanged(allow);
-        }
+        dispatch(listener -> listener.onAcceptChanged(allow));
     }
 
     
     public void onProfileSwitched(Long profileId) {
-        for (VpnStateListener listener : listeners) {
-            listener.onProfileChanged(profileId);
-        }
+        dispatch(listener -> listener.onProfileChanged(profileId));
     }
 
     
     public void onReset() {
-        for (VpnStateListener listener : listeners) {
-            listener.onReload();
-        }
+        dispatch(listener -> listener.onReload());
     }
 
     
     public void onServiceConnected(com.github.shadowsocks.aidl.IShadowsocksService binder) {
-        for (VpnStateListener listener : listeners) {
-            listener.onServiceConnected(binder);
-        }
+        dispatch(listener -> listener.onServiceConnected(binder));
     }
 
     
     public void onStopped() {
+        dispatch(listener -> listener.onFinish());
+    }
+
+    private interface ListenerCall {
+        void invoke(VpnStateListener listener);
+    }
+
+    /**
+     * Makes the given call on every listener, then rethrows the first RuntimeException, if any.
+     */
+    private void dispatch(ListenerCall call) {
+        RuntimeException failure = null;
         for (VpnStateListener listener : listeners) {
-            listener.onFinish();
+            try {
+                call.invoke(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not suppress itself, so a shared instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
